When an order's payment window runs out while the order list is on screen, the adapter quietly flips the row to its non-payable look and nobody else finds out. The list screen has no way to react: it cannot reload the orders from the server to get their real state, show a message, or update counters. We want the owner of the adapter to be able to register for a notice each time an order shown with a running countdown stops being payable. The notice should name the order and arrive on the main thread.

Today refreshRunnable runs on the Handler's thread once per timer tick. It walks countdownViews and, for each holder whose bound order is no longer payable, resets avlPayTime to 0, removes the entry and calls notifyDataSetChanged. That is the only reaction to an expiry. The order object is mutated locally and the row is redrawn, but the adapter has no outward channel. The fragment that owns the adapter only creates it, feeds it orders, reads its count, sets the phone and starts or stops the timer, so it cannot learn that a payment window closed. It also cannot trigger a reload, even though the server's view of that order has probably changed.

What I want is an optional listener held by the adapter. I will declare a small nested interface with one method that takes the expired Order, add a field for it, and add a public setter. Without a listener, behaviour stays exactly as it is. The fragment keeps compiling and working unchanged and can opt in later.

The notice goes out from refreshRunnable, since that is where expiry is already detected. I do not want to call the listener inside the synchronized (countdownViews) block while the loop is running. A listener that reacts by calling clearOrders and addOrders, or anything that ends up in getView, would then run under the lock and in the middle of the loop. So inside the loop I only collect the expired orders. After the block closes, I hand each one to the listener if one is set. The list is created lazily on the first expiry, so the common tick with nothing expiring still allocates nothing. The check for an empty map at the top still returns early as before.

One subtlety comes from view recycling. A holder is registered under the numeric id of the order it was bound to when payable. When the row is later recycled onto a different order, bind replaces holder.order, but the old entry stays in the map. If the new order is not payable, on the next tick that entry sees a non-payable order and gets removed. If the new order was never payable, for example an already paid one, reporting it as "expired" would be wrong. So I only report when the key still belongs to the holder's current order, comparing String.valueOf(key) with getOrderId(). I deliberately avoid Integer.parseInt here. A recycled non-payable order is never required to have a numeric id, and a parse failure inside a 10 ms tick would crash the screen. The cost is that an id with leading zeros, such as "0042", would not match key 42 and would go unreported. Server ids are presumably in canonical form, so I accept that. The existing side effects stay as they were: the reset to 0, the removal and notifyDataSetChanged still happen for every non-payable entry, matched or not.

Here is a concrete case. Order "1207" is bound payable, with avlPayTime about a second ahead. Under the present lines, once isPayable turns false, the tick sets avlPayTime to 0, removes key 1207 and refreshes the list, and that is all. Under the new lines the same things happen, and then, after the lock is released, the listener receives that Order once. Because the entry is gone and the order is no longer payable, getView will not register it again. A second notice for the same expiry cannot occur. Now take a recycled case. Key 1207's holder now shows order "1300", which is paid. That entry is still dropped as before, but "1300" does not equal "1207", so no notice is sent.

Delivery happens on the Handler's thread, the thread that built the adapter, so a listener can touch views or restart loading directly. Calling stopTimer also removes queued refresh posts, so no notice arrives after the host has stopped the timer. That fits a fragment that stops ticking when it goes away.

The comment above the removal branch must now mention the notification. The listener method needs a short doc note saying when it fires and on which thread.

A test should pin down four things. A payable order that becomes non-payable yields exactly one notification. A recycled holder whose order id no longer equals its key yields none. Nothing is reported while no listener is set. And the listener runs after the map has been updated, so reloading from inside it is safe.

@@ -102,6 +102,7 @@
 			// 更新倒计时
 			if (countdownViews.size() == 0)
 				return;
+			List<Order> expiredOrders = null;
 			synchronized (countdownViews) {
 				long currentMillis = System.currentTimeMillis();
 				for (int i = 0; i < countdownViews.size(); i++) {
@@ -109,9 +110,18 @@
 					OrderViewHolder holder = countdownViews.get(key);
 					// An expired order gets avlPayTime reset to 0 and leaves the map;
 					// notifyDataSetChanged rebinds its row, and bind then takes the non-payable
-					// branch, which shows payView again.
+					// branch, which shows payView again. It is also collected for the expiry
+					// listener, but only if the holder still shows the order it was registered
+					// for; a holder recycled onto another order is dropped without a notice.
 					if (!holder.getOrder().isPayable()) {// 已不可支付：重置时间，移除并刷新列表
-						holder.getOrder().setAvlPayTime(0L);
+						Order expiredOrder = holder.getOrder();
+						if (String.valueOf(key).equals(expiredOrder.getOrderId())) {
+							if (expiredOrders == null) {
+								expiredOrders = new ArrayList<Order>();
+							}
+							expiredOrders.add(expiredOrder);
+						}
+						expiredOrder.setAvlPayTime(0L);
 						countdownViews.remove(key);
 						MyOrderAdapter.this.notifyDataSetChanged();
 						continue;
@@ -120,9 +130,19 @@
 					}
 				}
 			}
+			// The listener runs outside the lock, so it may reload or clear the orders freely.
+			if (expiredOrders != null && payExpiredListener != null) {
+				for (Order expiredOrder : expiredOrders) {
+					payExpiredListener.onPayExpired(expiredOrder);
+				}
+			}
 		}
 	};
 	private String ourPhone;
+	/**
+	 * Optional; when null, expiring orders are only redrawn locally.
+	 */
+	private OnPayExpiredListener payExpiredListener;
 
 	/**
 	 * Ticking starts as soon as the adapter exists, so the owner must call stopTimer when the
@@ -136,6 +156,10 @@
 
 	public void setOurPhone(String phone) {
 		this.ourPhone = phone;
+	}
+
+	public void setOnPayExpiredListener(OnPayExpiredListener listener) {
+		this.payExpiredListener = listener;
 	}
 
 	@Override
@@ -402,6 +426,17 @@
 	}
 
 	/**
+	 * Receives orders whose payment countdown ran out while their row was registered.
+	 */
+	public interface OnPayExpiredListener {
+		/**
+		 * Called once per expired order on the Handler's thread, after the order's avlPayTime
+		 * has been reset to 0 and its row dropped from the countdown refresh.
+		 */
+		void onPayExpired(Order order);
+	}
+
+	/**
 	 * Caches one row's views and the Order last bound to it, so refreshRunnable can redraw the
 	 * countdown without going through getView.
 	 */
